When the download of an assessment's pdf fails, the student gets a brief "Unable to load pdf" message and is left on an empty screen. The only way to try again is to leave and reopen the assessment, which is a nuisance on a weak connection. The failure should stay on screen and let the student either try the download again or close the assessment; pressing Back at that point should close it too. The choice should survive rotation, and disappear if the pdf arrives after all. Failures that don't concern a pdf this screen is waiting for should keep the brief message.

A pdf is the one kind of attachment here that does not go straight to a viewer. The pdf branch of initScreen only calls FileDownloadService.enqueue with content.filePath, and the screen then waits for onSuccess or onError. On failure onError shows a short toast and does nothing else, and its own comment admits that the container stays empty and the screen stays open.

That is a dead end. Once the toast fades, nothing on the screen says what happened, and nothing on it can start the download again. The enqueue call sits inside the block that runs only when savedInstanceState is null, so even rotating the device does not queue a second attempt. The student has to go back and open the assessment again, which is a clumsy answer to a failure that is often temporary.

Take a pdf assessment whose content.filePath is "files/a.pdf", and suppose the first download fails. Today the student sees "Unable to load pdf" for a moment and then a blank container for as long as the screen is open. With the new behaviour the same text appears in a dialog with Retry and Close. Retry queues "files/a.pdf" once more with the same arguments; if that works, onSuccess puts up the PdfContentFragment as it does now, and if it fails, the dialog returns.

The path needs some care, because onSuccess overwrites content.filePath with the local one. A retry must ask for the remote path. That holds as long as a retry is possible only after a failure with no success in between, since a failure leaves content untouched. I can therefore reuse content.filePath without a second field, provided that a success withdraws the offer to retry.

A bare dialog in onError is not quite enough, because the callback does not say which download it is about. The receiver probably reacts to every download broadcast of the matching action, so a failure belonging to another screen's file could land here while this screen shows an image or a pdf that has already loaded. Offering Retry there would queue an image path as a pdf, and Close would throw away a working viewer.

So the screen has to remember whether it is waiting for a pdf. Two booleans, one for waiting and one for failed, would allow a combination that means nothing, so I prefer a small private enum: IDLE, QUEUED and FAILED. Queuing sets QUEUED, a failure while QUEUED sets FAILED, and a success returns to IDLE. In any other state onError keeps the toast exactly as it is.

For an image assessment the state never leaves IDLE, so a stray failure gives "Unable to load pdf" as a toast both before and after, with no dialog. For a pdf that has been shown, the state is IDLE again and the outcome is the same. I leave the wording of that toast alone, since it is not what this is about.

A stray failure can still arrive while this screen's own pdf is on its way, and then the dialog comes up too early. That is tolerable because the real result corrects it: onSuccess dismisses the dialog and shows the document. If the student has already pressed Retry, the worst case is one redundant download. Telling the downloads apart properly would need an identifier in the callback, which is a change to the service and its listener rather than to this screen.

Rotation is the next concern. A dialog built directly by the activity does not come back by itself, so without saved state a rotation would return the student to the blank container. I save the state's name in onSaveInstanceState and read it back in initScreen, with IDLE as the default when the key is missing. FAILED shows the dialog again. QUEUED is restored without a new enqueue, so a rotation in mid-download does not fetch the file twice, and a later failure is still recognised as this screen's own.

That restore step fits the existing condition on savedInstanceState: a non-null bundle restores the pdf state, and the existing block becomes the else side. The comment above it says that nothing is queued on recreation. This stays true, but it should now mention the offer that is shown again. What this does not solve is a result that arrives while no receiver is registered, or a process killed in mid-download. Queuing again for those would risk duplicate downloads on ordinary rotations, so I leave them out.

A DialogFragment would survive rotation on its own, but it needs a class of its own and a route back to the activity for its buttons. Here the state has to be kept across recreation anyway, so that a late failure is judged correctly, and once that is saved the plain dialog costs almost nothing. I take the platform AlertDialog, which adds no dependency. The alternative of a retry view inside the container would need a layout and would have to share that container with the fragments.

There is nothing behind the dialog, so dismissing it with Back must not uncover the blank container. I treat a cancel as Close and finish the activity. A touch outside should not do that, because it is easily made by accident, so I turn that way of cancelling off. The dialog also has to be dismissed in onDestroy, otherwise its window leaks on rotation. dismiss does not call the cancel listener, so this clean-up does not finish the activity by mistake. If the activity is already finishing when the failure arrives, a dialog makes no sense, and the toast remains.

Nothing changes for whoever opens the screen. The library dashboard starts it by class and a test compares its class name, and neither touches the download callbacks. The signatures of onSuccess and onError stay as they are, and the enum, the saved key and the helpers are all private.

A test should start the screen with a pdf assessment, call onError, and check that a dialog is showing and that its Retry button queues the original path again. It should then call onSuccess and check that the dialog is gone. Further cases worth pinning down are recreation after a failure, which must show the dialog without queuing anything, recreation while still waiting followed by onError, which must offer the retry, Close and Back, which must both finish the activity, and onError on an image assessment, which must give only the toast.

@@ -8,6 +8,7 @@
  */
 package com.valnelor.nioseducation.ui.mylibrary
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
@@ -39,6 +40,19 @@
     private lateinit var mDownloadReciever: DownloadStatusReceiver
     private lateinit var mFileIntentFilter: IntentFilter
 
+    // Where this screen's own pdf download stands. IDLE covers every other content type and a pdf
+    // that has already arrived.
+    private enum class PdfState { IDLE, QUEUED, FAILED }
+
+    private var pdfState = PdfState.IDLE
+    // Set while the offer to retry a failed pdf may be on screen.
+    private var pdfFailedDialog: AlertDialog? = null
+
+    private companion object
+    {
+        const val KEY_PDF_STATE = "pdfState"
+    }
+
     override fun getLayoutResId(): Int = R.layout.common_container
 
     override fun getMenuResId(): Int = 0
@@ -62,9 +76,13 @@
             topicName = assessment.topicName, subjectName = assessment.subjectName, assessmentId = assessment.assessmentId
         )
         // On recreation the fragment manager restores the earlier fragment, so nothing is added
-        // and no download is queued again; a null or empty type leaves the container empty with no
-        // message.
-        if (savedInstanceState == null)
+        // and no download is queued again; only the offer to retry a failed pdf is shown again. A
+        // null or empty type leaves the container empty with no message.
+        if (savedInstanceState != null)
+        {
+            restorePdfState(savedInstanceState)
+        }
+        else
         {
             if (!content.contentType.isNullOrEmpty())
             {
@@ -85,8 +103,9 @@
                 }
                 else if (contentType.contains("pdf", true))
                 {
-                    // The PDF is downloaded first; the download callback then shows it.
-                    FileDownloadService.enqueue(this, content.filePath!!, "", "pdf")
+                    // The PDF is downloaded first; the download callback then shows it or offers
+                    // another try.
+                    downloadPdf()
                 }
                 else if (contentType.contains("doc", true))
                 {
@@ -151,14 +170,26 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PDF_STATE, pdfState.name)
+    }
+
     override fun onDestroy()
     {
+        // An open dialog would leak its window; dismissing does not count as cancelling, so this
+        // does not finish the activity.
+        dismissPdfFailedDialog()
         unloadKoinModules(listOf(DiModules.serviceModule, DiModules.repositoryModule))
         super.onDestroy()
     }
 
     override fun onSuccess(filePath: String)
     {
+        // A pdf that arrives after all withdraws the offer to retry.
+        pdfState = PdfState.IDLE
+        dismissPdfFailedDialog()
         content.filePath = filePath
         // The fragment receives content already carrying the local path.
         val fragment = PdfContentFragment.newInstance(content)
@@ -169,8 +200,53 @@
 
     override fun onError(msg: String)
     {
-        // msg is not shown; the container stays empty and the screen stays open.
-        Toast.makeText(this, "Unable to load pdf", Toast.LENGTH_SHORT).show()
+        // msg is not shown in either case.
+        if (pdfState != PdfState.QUEUED || isFinishing)
+        {
+            // No pdf of this screen is awaited, or the screen is closing, so there is nothing to
+            // try again.
+            Toast.makeText(this, "Unable to load pdf", Toast.LENGTH_SHORT).show()
+            return
+        }
+        pdfState = PdfState.FAILED
+        showPdfFailedDialog()
+    }
+
+    private fun downloadPdf()
+    {
+        // filePath is still the remote path here, as only onSuccess replaces it and a retry is
+        // offered only after a failure.
+        pdfState = PdfState.QUEUED
+        FileDownloadService.enqueue(this, content.filePath!!, "", "pdf")
+    }
+
+    private fun restorePdfState(savedInstanceState: Bundle)
+    {
+        pdfState = PdfState.valueOf(savedInstanceState.getString(KEY_PDF_STATE, PdfState.IDLE.name))
+        if (pdfState == PdfState.FAILED)
+        {
+            showPdfFailedDialog()
+        }
+    }
+
+    private fun showPdfFailedDialog()
+    {
+        // The container behind the dialog is empty, so Back closes the screen just as Close does.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Unable to load pdf")
+            .setPositiveButton("Retry") { _, _ -> downloadPdf() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray touch must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        pdfFailedDialog = dialog
+    }
+
+    private fun dismissPdfFailedDialog()
+    {
+        pdfFailedDialog?.dismiss()
+        pdfFailedDialog = null
     }
 
     override fun onStart()
